On the check-in welcome screen, confirming that you want to leave sends a basket clear, but until the response arrives the screen still reacts to everything else. An order tap or an accept or order-placed notification opens the ordering screen, and the clear then resets the checked-in flag underneath it. Pressing back again can send a second clear. Two order requests in quick succession can open the ordering screen twice.

The screen should leave only one way. While a clear runs, back does nothing and ordering waits; it opens only if the clear fails.

The welcome screen has two ways out that contradict each other. One goes on to ordering: letsOrder stores the table in ApiData, starts CheckInTableNew and finishes. The other gives the table up: apiClearBasket sends clearBasket and, when the response says success, calls setCheckedIn(false) and finishes. The second is asynchronous, and nothing records that it is under way, so the first stays fully available between the request and the response.

Take the sequence where the user confirms leaving and an accept notification comes in before the response. Today the notification branch calls letsOrder at once, so CheckInTableNew starts. The response then arrives with isSuccess true, and the callback sets the checked-in flag to false and calls finish on a screen that is already closing. The user ends up in the ordering screen with a cleared basket and a flag that says they are not checked in. A tap on the order area in the same window does exactly the same, because it runs the same method.

The smaller variants share that cause. back has no idea that a clear is pending, so a second press goes through the usual decision again, and another confirm sends another clearBasket. letsOrder has no idea that it has already run, so a tap followed closely by a notification can start CheckInTableNew twice, provided the second call reaches the screen before it is gone. I want one rule for all of these: once an exit has been chosen, a competing one must not run alongside it.

For the pending clear I need state of my own, since the platform knows nothing about the request. A boolean, isClearing, set just before the call and dropped as soon as the response arrives, is enough. For the exit that has already happened I don't need a field, because Activity.isFinishing() answers that: letsOrder ends with finish(), and so does a successful clear. Using it also covers a close triggered by a reject or basket-clear notification, without having to mark each of those paths.

The simplest treatment of an order request during a clear would be to drop it, but that is wrong when the clear fails. The user then stays on this screen, and an accept or order-placed notification has been swallowed with probably nothing to repeat it. So I keep the request in a second boolean, orderAfterClear, and let the failure branch of the callback act on it. With the sequence above, the notification now sets orderAfterClear to true and nothing opens. If isSuccess is true, the flag is reset and the screen closes with no ordering screen started. If isSuccess is false, letsOrder runs at that point and CheckInTableNew opens once.

I considered guarding only the notification handler, or disabling the order views while the request runs. Either would leave one of the two entrances open, since taps and notifications meet only inside letsOrder. Putting the check there covers both, and its name and signature stay as they are, which matters because the generated view binding calls target.letsOrder() and target.back() directly. A remembered tap is treated the same as a remembered notification; if the clear fails, opening the order screen is still the last thing the user asked for.

The reject and basket-clear notifications should keep closing the screen immediately, even during a clear. A basket-clear notice may well be the result of this very request, and closing agrees with what the user wanted. The response can then arrive after the close: on success it still resets the checked-in flag as it does now, and on failure a remembered order request must not reopen anything. That second case is handled because letsOrder looks at isFinishing() before anything else.

apiClearBasket gets the same two checks itself rather than relying on back alone. A confirm dialog may still be open when a notification moves the user on, and a late confirm there would otherwise clear the basket of a table they are about to order at. It also means that two confirms in a row produce one request. Ignoring back during the clear does depend on the callback being called for failures as well as successes; the isSuccess argument suggests it is, but I should check that network errors arrive there too, because otherwise the screen would stay locked.

Several comments describe the old behaviour and need to follow: the class description, the line saying a failed call leaves the user here, and the notification comment saying that accept moves on to ordering. The copying of the order id into the stored table data stays as it is and still happens when the notification arrives, so a postponed move does not lose that step.

Tests should hold the response back and drive the screen in between. An accept followed by success must start nothing and leave the checked-in flag false; an accept followed by failure must start CheckInTableNew exactly once. A second confirm before the response must send no second request, and back must work again after a failure with no order waiting. Two direct calls to letsOrder must start one screen. Finally, a reject during the clear, with an order request remembered and then a failed response, must start none.

@@ -3,7 +3,8 @@
  * singleton. Depending on the table's confirm flag it offers either the order area or a request
  * message. Tapping the order area, or a scan-accepted or order-placed push notification, moves on
  * to CheckInTableNew. Leaving while the order area is shown goes through a confirm dialog that
- * clears the basket on the server before finishing.
+ * clears the basket on the server before finishing. While that clear is running the screen does not
+ * move on; a request to do so is remembered and followed only if the clear fails.
  */
 package com.obvalor.Activity;
 
@@ -50,6 +51,16 @@
      * order area is hidden.
      */
     boolean canLeave;
+    /**
+     * True from the moment a confirmed leave sends the basket clear until its response arrives. In
+     * that time no second clear is sent and the order screen is not opened.
+     */
+    boolean isClearing;
+    /**
+     * True when the order screen was asked for during a basket clear. It is opened only if that
+     * clear fails, since a successful one gives the table up.
+     */
+    boolean orderAfterClear;
 
     @BindView(R.id.tvRequestMsg)       TextView tvRequestMsg;
     @BindView(R.id.tvTableNo)          TextView tvTableNo;
@@ -76,14 +87,22 @@
     }
 
     /**
-     * clear basket api
+     * clear basket api, does nothing while a clear is running or once the screen is closing
      */
     public void apiClearBasket() {
+        // A confirm can come late, after a notification has already moved the user on; the basket
+        // then belongs to the next screen and must not be cleared from here.
+        if (isClearing || isFinishing())
+            return;
+
+        isClearing = true;
         ApiCalls.getInstance(this).apiCall(RestClient.get().clearBasket(getFields()), new CallbackOnResponse() {
             @Override
             public void onApiResponse(boolean isSuccess, Object object) {
-                // Only on success is the checked-in flag reset and the screen closed; a failed
-                // call leaves the user here with state unchanged.
+                isClearing = false;
+                // Only on success is the checked-in flag reset and the screen closed. A failed call
+                // leaves the user checked in, so an order request that came in meanwhile is
+                // followed now; without one the user stays here.
                 if (isSuccess) {
                     try {
                         ApiData.getInstance().setCheckedIn(false);
@@ -91,6 +110,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (orderAfterClear) {
+                    letsOrder();
                 }
 
             }
@@ -101,6 +122,11 @@
 
     @OnClick(R.id.imgBack)
     void back() {
+        // The user has already confirmed leaving; the response to the running clear decides whether
+        // the screen closes.
+        if (isClearing)
+            return;
+
         // No confirmation when leaving is already allowed or there is no table to clear. Otherwise
         // the dialog's confirm starts the basket clear, and cancel keeps the screen open.
         if (canLeave || table == null)
@@ -142,8 +168,19 @@
 
     @OnClick({R.id.ivLetsOrder, R.id.tvLetsOrder, R.id.viewLetsOrder})
     void letsOrder() {
+        // A tap and a push notification can both ask for the order screen; only the first opens it,
+        // and nothing opens once the screen is closing for another reason.
+        if (isFinishing())
+            return;
+
+        // The table is being given up, so wait for the outcome of the clear.
+        if (isClearing) {
+            orderAfterClear = true;
+            return;
+        }
+
         // Table is stored back into ApiData for the next screen, and finish removes this screen so
-        // back from CheckInTableNew does not return here.
+        // back from CheckInTableNew does not return here and a repeated call stops above.
         ApiData.getInstance().setTableData(table);
         startActivity(new Intent(this, CheckInTableNew.class));
         finish();
@@ -171,9 +208,10 @@
     public void onReceivePushNotification(NotificationResponse notificationListResponse) {
         super.onReceivePushNotification(notificationListResponse);
 
-        // Accept moves on to ordering, and reject or basket clear just closes. An order-placed
-        // notice first copies the order id into the stored table data, preferring the
-        // notification's id over its orderId, then moves on.
+        // Accept moves on to ordering, and reject or basket clear just closes, even while a clear
+        // sent from here is running. An order-placed notice first copies the order id into the
+        // stored table data, preferring the notification's id over its orderId, then moves on.
+        // During a running clear letsOrder only remembers the request to move on.
         if (NotificationType.isNotifyTableScanAccept()) {
             letsOrder();
 
